The gacha prize list trusts its input too much. If the parent hands over a scroll row before the first row or past the last one, the grid scrolls into empty space and the scroll bar leaves its track or jumps back to full size. If an item's idx is outside 1..544, its icon takes another image's handle slot, or the array index fails. If sel_count is larger than the item list, drawing and sparkles index past its end. The window should stay on rows that exist, leave unusable items out of the grid, and never crash on such data.

Three inherited values drive the prize grid: sel_scroll, sel_count and the sel_item array. None of them is checked before it is used. Both the drawing in disp and the sparkle pass at the end of exec index sel_item with `_item_no < sel_count` as the only upper bound. The icon slot is computed inline as `sel_item[_item_no].idx - 1 +` the start of the fish or object range. The scroll target is copied into sel_scroll_now in status 1 and stepped toward in status 3 with no limits at all.

The idx problem is the sharpest. The constant comment on W_GACHA_LIST_ACT_TARGET_MAX already admits that any idx outside 1..544 "lands on other slots or outside the array". Take a fish with idx 0. Its slot is 7, which is W_GACHA_LIST_ACT_IMG_HANDLE_SYS_PAGE_BAR2. The first build has already filled that slot, so the `img_handle[_slot] == 0` check skips the load and the cell shows the scroll bar image. A fish with idx 545 gets slot 552, the NEW badge slot. An object with idx 545 gets slot 1102, which equals the array length, so the first disp that reaches it throws ArrayIndexOutOfBoundsException. Failing in the middle of the open sequence leaves half-built objects behind.

The scroll problem is quieter. With sel_count 30 there are 5 rows. Suppose sel_scroll is 7. Status 3 walks sel_scroll_now up one row per pass: 1, 2, and on to 7, with each pass animating rows out and in. From row 5 onward every cell has `_item_no` of 30 or more, so the grid is blank. At row 7 the bar math gives _dy = 72 + 220*7/5 = 380 and _dh = 176. That passes 292, so _dh becomes 292 - 380 = -88, and the fallback stretches the thumb over the whole track. A negative sel_scroll is just as bad. The cell check `_item_no >= 0` hides the cells, but _dy drops below 72 and the thumb is drawn above its track.

The third gap is sel_count being larger than sel_item.length. Every access under the `_item_no < sel_count` check can then run past the end of the array. An empty element in the array would also fail on `.what` or `.rare`.

I want one place that says what "usable" means, and I want disp and the sparkle pass to ask it instead of repeating their own bounds. So I am adding three small private helpers next to setStatus. The first, getItemCount, returns sel_count limited to sel_item.length, and 0 when there is no list or the count is not positive. The second, clampScroll, pulls a row into 0 .. rows-1, where rows is ceil(count / 6), the same `((count - 1) / 6) + 1` formula the scroll bar already uses, and an empty list allows only row 0. The third, getItemSlot, returns the handle slot for a list index. It returns -1 when the index is outside the usable count, when the entry is empty, or when idx is outside 1..W_GACHA_LIST_ACT_TARGET_MAX. Otherwise it uses the same per-kind formula as today, so a valid item still gets exactly the slot it gets now.

I thought about limiting the scroll to rows minus the 4 visible rows, so the last screen would always be full. I decided against it. The existing bar code clips the thumb when a row leaves it running past 292, and its comment works through such cases, which suggests that rows beyond rows-4 are positions the parent may legitimately choose. Limiting to rows-1 only rejects positions where the visible block starts past the end of the list. Nothing a correct caller passes today changes.

The clamped value is written back into sel_scroll, not kept in a local. Status 3 compares sel_scroll with sel_scroll_keep to decide whether to take another step, and disp builds its _spd and bar-speed arguments from sel_scroll. Writing the corrected value back keeps all of those consistent without threading a second target through disp. Status 1 clamps just before `sel_scroll_keep = sel_scroll_now = sel_scroll`. Status 3 clamps in mode 0, before the stepping loop starts. In both places an out-of-range request becomes a valid one before any row is drawn. The parent also sees the corrected row afterwards, which is probably what it should keep for the next scroll.

With the clamp in place, the earlier example of sel_count 30 and sel_scroll 7 becomes a target of 4. The list walks 1, 2, 3, 4 and stops with items 24..29 on the top row. The bar sits at _dy = 72 + 220*4/5 = 248, with _dh 176 clipped to 44, so it ends exactly at 292. A sel_scroll of -2 becomes 0, and the thumb stays at 72.

In disp, the scroll bar block now sizes itself from getItemCount instead of sel_count. The guard and the _sc formula change, and the comment's ceil expression follows. The fallback to the full track stays as it is. It is harmless, and after clamping it can no longer be reached through this class's own stepping.

In the list loop, `_slot = this.getItemSlot(_item_no)` replaces the range check. The cell is built only when the slot is non-negative, and the branches on `what` now choose only the file name. An item with a bad idx is left as an empty cell, the same way cells past the end of the list are handled. It gets no icon, no NEW badge, no collision and no open animation. Its objects were already destroyed or handed to the scroll-out animation earlier in the same iteration, so nothing stale stays behind. The scroll-in calls sit inside the same block, so they are skipped for that cell just as they are for cells past the end today.

The sparkle pass uses the same check. An item that cannot be drawn should not sparkle over an empty cell, and reading `.rare` is safe only once the index and the entry are known to be good. I am also updating the comment on W_GACHA_LIST_ACT_TARGET_MAX and the "Cells at or past sel_count stay empty" remark, since both would otherwise describe the old behaviour.

One interaction still has to be checked. Status 3 mode 2 waits on anmIsFinished(obj_item[0]). If item 0 of the visible block has a bad idx, that cell is now empty, as a cell past the end could already be before this work. Status 1 calls anmIsFinished(0), which suggests that the destroyed-handle value probably means "all animations" rather than hanging, but that needs confirming against win_fnc.

A test should pin down several cases. sel_scroll 7 with 30 items ends on row 4 and never shows an empty grid. sel_scroll -1 opens on row 0 with the thumb at y 72. A fish with idx 0 and an object with idx 545 leave their cells empty, load neither sys_page_bar2 nor the NEW badge into those cells, and throw nothing. sel_count 40 with a 30-entry sel_item draws 30 items, sizes the bar for 5 rows, and produces no sparkle lookups past index 29. Valid data with idx in 1..544 and an in-range scroll should give exactly the same slots, positions and animations as before.

@@ -77,8 +77,8 @@
     private static final int W_GACHA_LIST_ACT_DISP_ITEM_MAX = (W_GACHA_LIST_ACT_DISP_ITEM_COL * W_GACHA_LIST_ACT_DISP_ITEM_ROW); //!< 表示アイテム数
     /**
      * Fish icons use handle slots 8..551 and object icons use 558..1101, one per idx. The slot is
-     * idx - 1 + the range start, so idx must be 1..544. Any other idx lands on other slots or
-     * outside the array.
+     * idx - 1 + the range start, so idx must be 1..544. An item with any other idx has no slot;
+     * its cell is left empty and it gets no sparkle.
      */
     private static final int W_GACHA_LIST_ACT_TARGET_MAX = 544;  //!< アイテムIMGの最大数
 
@@ -136,6 +136,58 @@
         mode = 0;
     }
     //================================================================
+    // 有効なアイテム数
+    //================================================================
+    private int getItemCount(){
+        // sel_count is trusted only up to the length of sel_item, so a count larger than the list
+        // never indexes past its end.
+        if (sel_item == null || sel_count <= 0){
+            return 0;
+        }
+        if (sel_count > sel_item.length){
+            return sel_item.length;
+        }
+        return sel_count;
+    }
+    //================================================================
+    // スクロール位置の補正
+    //================================================================
+    private int clampScroll(int _scroll){
+        // The visible block may start on any row that holds an item, 0 .. rows - 1; an empty list
+        // only allows row 0.
+        int _count = this.getItemCount();
+        int _max = 0;
+        if (_count > 0){
+            _max = ((_count - 1) / W_GACHA_LIST_ACT_DISP_ITEM_COL);
+        }
+        if (_scroll < 0){
+            return 0;
+        }
+        if (_scroll > _max){
+            return _max;
+        }
+        return _scroll;
+    }
+    //================================================================
+    // アイテム画像スロット
+    //================================================================
+    private int getItemSlot(int _item_no){
+        // Returns -1 for an index outside the usable list, an empty entry, or an idx outside
+        // 1..544, so the caller draws nothing instead of reusing another slot or leaving the
+        // array. what 1 selects the fish range and any other value the object range.
+        if (_item_no < 0 || _item_no >= this.getItemCount() || sel_item[_item_no] == null){
+            return -1;
+        }
+        int _idx = sel_item[_item_no].idx;
+        if (_idx < 1 || _idx > W_GACHA_LIST_ACT_TARGET_MAX){
+            return -1;
+        }
+        if (sel_item[_item_no].what == 1){
+            return _idx - 1 + W_GACHA_LIST_ACT_IMG_HANDLE_SYS_TARGET_ICO;
+        }
+        return _idx - 1 + W_GACHA_LIST_ACT_IMG_HANDLE_SYS_TARGET_OBJ_ICO;
+    }
+    //================================================================
     // 処理終了
     //================================================================
     private void kill(){
@@ -278,10 +330,13 @@
         }
 
         //スクロール状態に合わせたバーサイズ補正
-        if (sel_count > 0 && Obj.isExist(obj_scroll) == true){
+        // The row count comes from the usable item count, so a sel_count larger than sel_item
+        // does not size the thumb for rows that can never be shown.
+        int _count = this.getItemCount();
+        if (_count > 0 && Obj.isExist(obj_scroll) == true){
             //ラインを補正
-            int _sc = ((sel_count - 1) / W_GACHA_LIST_ACT_DISP_ITEM_COL) + 1;
-            // _sc is the total row count, ceil(sel_count / 6). The thumb is 4/_sc of the track,
+            int _sc = ((_count - 1) / W_GACHA_LIST_ACT_DISP_ITEM_COL) + 1;
+            // _sc is the total row count, ceil(_count / 6). The thumb is 4/_sc of the track,
             // and its top moves 220/_sc per row. For sel_count 30: _sc is 5, the height is 176,
             // and at row 1 the top is 72 + 44 = 116, ending exactly at 292.
             int _dh = (W_GACHA_LIST_ACT_BAR_SH * 4) / _sc;
@@ -340,9 +395,11 @@
             }
 
             // _item_no is the list index shown in this cell; with sel_scroll_now 2, cell 8 shows
-            // item 20. Cells at or past sel_count stay empty.
+            // item 20. Cells past the usable list, empty entries and items whose idx is outside
+            // 1..544 stay empty.
             _item_no = (sel_scroll_now * W_GACHA_LIST_ACT_DISP_ITEM_COL) + _ictr;
-            if (_item_no >= 0 && _item_no < sel_count){
+            _slot = this.getItemSlot(_item_no);
+            if (_slot >= 0){
                 // Cell 8 is column 2, row 1, so it sits at (73 + 116, 25 + 70) = (189, 95).
                 _dx = W_GACHA_LIST_ACT_ITEM_TX + ((_ictr % W_GACHA_LIST_ACT_DISP_ITEM_COL) * W_GACHA_LIST_ACT_ITEM_AX);
                 int _dy = W_GACHA_LIST_ACT_ITEM_TY + ((_ictr / W_GACHA_LIST_ACT_DISP_ITEM_COL) * W_GACHA_LIST_ACT_ITEM_AY);
@@ -353,10 +410,8 @@
                     // kind has its own slot range, so a fish and an object with the same idx never
                     // share a handle.
                     buf_txt = String.format("cg/sys/sys_fish%03d_ico.png", sel_item[_item_no].idx);
-                    _slot = sel_item[_item_no].idx - 1 + W_GACHA_LIST_ACT_IMG_HANDLE_SYS_TARGET_ICO;
                 }else{
                     buf_txt = String.format("cg/sys/sys_object%03d_ico.png", sel_item[_item_no].idx);
-                    _slot = sel_item[_item_no].idx - 1 + W_GACHA_LIST_ACT_IMG_HANDLE_SYS_TARGET_OBJ_ICO;
                 }
                 // The slot is keyed by kind and idx. The file name chosen above is used only when
                 // the slot is still empty.
@@ -451,6 +506,9 @@
                 }
                 Play.win_mgr.win_fnc.bgOpen(WinMgr.WINMGR_WIN_GACHA_LIST);
                 // 表示
+                // A sel_scroll before the first row or past the last row is pulled back into
+                // range first, so the first build never shows a block outside the list.
+                sel_scroll = this.clampScroll(sel_scroll);
                 sel_scroll_keep = sel_scroll_now = sel_scroll;
                 this.disp(pd, order, focus, obj_tap, true);
                 mode++;
@@ -474,6 +532,9 @@
                 if (objfx_req > 0){
                     Play.win_mgr.win_fnc.anmDecisionTarget(objfx_req);
                 }
+                // The requested row is pulled into range before stepping, so the row-by-row loop
+                // below always ends on a row that exists instead of walking past the list.
+                sel_scroll = this.clampScroll(sel_scroll);
                 mode ++;
             }
             do{
@@ -590,7 +651,9 @@
             for (i=0; i<W_GACHA_LIST_ACT_DISP_ITEM_MAX; i++){
                 _item_no = (sel_scroll_now * W_GACHA_LIST_ACT_DISP_ITEM_COL) + i;
 
-                if ((_item_no >= 0 && _item_no < sel_count)    &&
+                // Only items that disp can draw sparkle, so an entry past sel_item, an empty
+                // entry or one with an idx outside 1..544 never reaches .rare.
+                if (this.getItemSlot(_item_no) >= 0    &&
                     sel_item[_item_no].rare >= 3)
                 {
                     if (AlibEtc.AlibEtcRandPer(10) == true){
